The clock reporters only judge the time against a baseline they take themselves an instant earlier, so a clock set back since some earlier moment goes unnoticed. Callers should be able to get the same kind of three-way verdict for a moment they recorded themselves. Existing reporters must behave as before.

reportClockStateOne reads System.currentTimeMillis into currentTime and at once starts comparing fresh reads with it. The baseline is never older than the call itself, so the first test, a read below currentTime, can only hold if the clock is set back in that tiny gap. A caller who holds an earlier moment, for instance the Date from getCurrentDateOne, has no way to hand it over and ask how the clock stands against it.

I add a separate public method, reportClockStateSince, which takes the baseline as a long in epoch milliseconds. That is the unit System.currentTimeMillis returns and the one Date.getTime gives, so either source works without conversion. I considered making reportClockStateOne delegate to it, but that reporter deliberately takes its own read for each later test. Folding those into a single read could change which verdict it prints when the millisecond ticks over between them, so I leave it alone.

The new method reads the clock once and uses that value in both tests, so the verdict always describes one instant. Suppose a caller recorded 2000 and the clock has since been set back to 1500. Today reportClockStateOne takes 1500 as its own baseline, and a next read of 1500 is not below it, so the step back is missed. With 2000 passed in, 1500 is below it and "Time travelling, woo hoo!" is printed. If the clock reads 3000 instead, the output is "Ok, time still moving forward".

A baseline in the future also gives the time travelling verdict, which is the honest answer to the comparison. Extreme long values are safe because nothing is subtracted. The header comment needs to change too, since it speaks only of repeated reads and says one call's result never feeds another. A test should pin a baseline well in the past and one well in the future; the equal case depends on hitting the exact millisecond, so it is not worth asserting against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone routines of five kinds. Wrappers throw a checked Exception and rethrow it
  * inside a RuntimeException. Reporters print a three-way verdict from repeated
- * System.currentTimeMillis reads. The others print a fixed greeting, return a new java.util.Date,
- * or run an empty ten-pass loop. Each method works only on its own locals, so one call's result
- * never feeds another and any call order behaves the same.
+ * System.currentTimeMillis reads, or from one read against a baseline the caller passes in. The
+ * others print a fixed greeting, return a new java.util.Date, or run an empty ten-pass loop. Each
+ * method works only on its own locals and arguments and keeps no state between calls.
  */
 package com.music.naozhongssy.module.clock10;
 
@@ -59,6 +59,21 @@
     return new Date();
   }
 
+  /**
+   * Prints the clock verdict for a baseline the caller recorded, in milliseconds since the epoch.
+   * The clock is read once, so both tests judge the same reading.
+   */
+  public void reportClockStateSince(long baseline) {
+    long now = System.currentTimeMillis();
+    if (now < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void reportClockStateOne() {
     // The wall clock is read once as a baseline, and each later test takes its own read.
     long currentTime = System.currentTimeMillis();
